Sorting locales currently goes through `toString()`, and the "is this entry valid?" rule is written out again as raw null checks in several places. The ordering should rest on the shown language name and the validity rule directly, with results unchanged.

Today `toString()` works out the shown name inline. It gives an empty string unless `isValid()` holds and `mLanguageNameHelper` is non-null, and otherwise asks the helper for `getDisplayLanguage(mLocale)`. `compareTo` does not use `isValid()`. It repeats the rule as `mLocale == null` and `displayableLocale.mLocale == null`. For valid entries it then orders them by calling `toString()` on both sides. So the sort order depends on a method meant for printing, which any subclass could override, and "invalid" is spelled two different ways in a few lines of code.

I want one private method that produces the shown name, holding the guard for an invalid locale or a missing helper. `toString()` will simply return it, and `compareTo` will compare by it directly. The invalid-entry branches in `compareTo` will call `isValid()` on each side, so the validity rule lives in one place. I am not switching the ordering to the locale code. The comment in `compareTo` says valid entries sort by their shown name on purpose, and the adapter shows those names, so sorting by name must stay. I am also leaving `equals` and `hashCode` alone, because they intentionally look only at the locale string.

Behaviour must not change. An entry with a null locale still returns 1 whatever it is compared with, and two such entries still return 1 from either side. A valid entry compared with an invalid one still returns -1. Two unparceled instances with different codes both have a null helper, so both show "" and still compare as 0. The comment about that stays true. The adapter's placeholder `new DisplayableLocale(null, null)` still prints "" and sorts last. A test should pin down these cases, plus two helper-backed entries ordered by their language names.

For example, take "en_US" whose helper returns "English" and "fr_FR" whose helper returns "French". Today `compareTo` gives "English".compareTo("French"), which is negative. After the change it gives the same comparison through the new method. For (null locale, "en_US") it gives 1 both before and after.

@@ -41,7 +41,7 @@
   @Override
   public String toString()
   {
-    return isValid() && mLanguageNameHelper != null ? mLanguageNameHelper.getDisplayLanguage(mLocale) : "";
+    return getDisplayLanguage();
   }
 
   public boolean isValid()
@@ -49,22 +49,33 @@
     return mLocale != null;
   }
 
+  // Shown name of this entry: empty when the locale is invalid or no helper is attached.
+  private String getDisplayLanguage()
+  {
+    if (!isValid() || mLanguageNameHelper == null)
+    {
+      return "";
+    }
+
+    return mLanguageNameHelper.getDisplayLanguage(mLocale);
+  }
+
   @Override
   public int compareTo(@NonNull DisplayableLocale displayableLocale)
   {
-    // A null locale sorts last. If both locales are null, 1 is returned from either side.
-    if (mLocale == null)
+    // An invalid (null) locale sorts last. If both are invalid, 1 is returned from either side.
+    if (!isValid())
     {
       return 1;
     }
-    else if (displayableLocale.mLocale == null)
+    else if (!displayableLocale.isValid())
     {
       return -1;
     }
 
     // Valid entries are ordered by their shown name, not by the locale code. For example, two
     // unparceled instances both show "" and compare as 0, even when their codes differ.
-    return toString().compareTo(displayableLocale.toString());
+    return getDisplayLanguage().compareTo(displayableLocale.getDisplayLanguage());
   }
 
   @Override
